The member card binding test only proves that a wrong holder name is refused. The backend's refusal speaks of the card number, name and phone together, yet nothing checks that the right name with a different card number is turned down. Cover that case too: the screen should stay open and the member should have no card, and each refusal must be the answer to its own attempt.

Today the test types a name that isn't the holder's together with the SMS code, taps bind, and waits for "the card number, name and phone don't match a card". It then checks that the screen isn't finishing and that backend.cards.member(sid) is null. After that it restores the holder's name and binds. The message names three things that have to match, but only the name is ever wrong. If the screen stopped sending the typed number, or sent the wrong field in its place, no refusal here would show it directly.

The obvious addition is to repeat the same tap and wait with another number, but that would prove nothing. By then latestMessage() already returns the refusal from the wrong name. With 880100000000000099 in the number field, the condition in waitFor would be true on its first check, and isFinishing() and member(sid) would probably be read before the backend had answered. The assertions would pass even if that number were about to be accepted. The wait therefore needs a different message between two refusals.

The screen can supply one itself: tapping bind without a name gives the vipcard_binding_tip_user tip. I put the whole attempt into one helper, assertRefused. It remembers the name, empties the field, taps, asserts the tip, puts the name back, and only then taps for real and waits for the refusal. Asserting the tip matters, because it shows that the old message is gone before the wait starts. The two checks after the wait move into the helper unchanged, so the wrong-name case loses nothing. I prefer this to a second test method, which would have to repeat the session, the image code and the SMS code just to reach the same form.

With the new lines, the wrong name first gets the tip, then the refusal, and member(sid) stays null. Next comes the holder's name with 880100000000000099: tip again, refusal again, still null. Finally CARD goes back into the number field and the last tap binds as before, so the check that the recorded cardNo equals CARD also shows that the corrected number was the one sent. I leave out a wrong phone, since the SMS code is read for PHONE and a different phone would probably fail on the code rather than on the match.

Two things need confirming when it runs. The SMS code already survives one refusal, because the present test sends it again afterwards; it now has to survive two, which is probably fine but depends on the stub. The helper also taps the button twice in quick succession, so a guard against fast repeated taps on that button, if there is one, would swallow the second tap and the wait would never be satisfied. The comment about only the name having changed has to mention the number as well.

@@ -51,6 +51,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Taps bind with the form as filled; the backend must refuse, leaving the screen open and the member cardless. */
+    private static void assertRefused(VIPCardBindingActivity binding, ShopBackend backend, String sid) throws Exception {
+        // Every refusal reads the same, so the tip for an empty name is brought up first; an
+        // earlier refusal's message would otherwise end the wait below at once.
+        EditText user = binding.findViewById(R.id.userET);
+        String name = user.getText().toString();
+        user.setText("");
+        binding.findViewById(R.id.bindingBtnTV).performClick();
+        assertEquals(binding.getString(R.string.vipcard_binding_tip_user), latestMessage());
+        user.setText(name);
+
+        binding.findViewById(R.id.bindingBtnTV).performClick();
+        Backend.waitFor(() -> "the card number, name and phone don't match a card".equals(latestMessage()));
+        assertFalse(binding.isFinishing());
+        assertNull(backend.cards.member(sid));
+    }
+
     @Test
     public void anIssuedCardIsBoundWithItsHoldersNameAndTheCodeSentToItsPhone() throws Exception {
         ShopBackend backend = Backend.start();
@@ -93,15 +110,16 @@
 
         type(binding, R.id.userET, "Someone Else");
         type(binding, R.id.vcodeET, backend.users.codeSentTo(PHONE));
-        binding.findViewById(R.id.bindingBtnTV).performClick();
-        // The holder name is part of the match, so a different name is refused and leaves the
-        // screen open with no card recorded.
-        Backend.waitFor(() -> "the card number, name and phone don't match a card".equals(latestMessage()));
-        assertFalse(binding.isFinishing());
-        assertNull(backend.cards.member(sid));
+        // The holder name is part of the match, so a different name is refused.
+        assertRefused(binding, backend, sid);
 
         type(binding, R.id.userET, "Chen Wei");
-        // Only the name changed; the SMS code typed before is sent again.
+        // So is the card number: the right name and phone don't bind a different one.
+        type(binding, R.id.cardNOET, "880100000000000099");
+        assertRefused(binding, backend, sid);
+
+        type(binding, R.id.cardNOET, CARD);
+        // Only the name and number changed; the SMS code typed before is sent again.
         binding.findViewById(R.id.bindingBtnTV).performClick();
         Backend.waitFor(binding::isFinishing);
         assertEquals(CARD, backend.cards.member(sid).cardNo);
